On devices where Google Play services cannot be used, the advertising ID signal never starts its lookup, yet it still waits out the whole configured timeout before the fallback supplies a result. That delay gains nothing and holds up whoever is waiting for the signal. Please let the signal go to its fallback without that wait when no lookup is running. Devices where the lookup does start should keep the configured timeout and today's results.

The provider asks `AvailabilityHelper` for a status and hands a `TaskRunnable4` to the background executor only if that status is 0 or 2. That task receives `result` and is the only thing in this stretch of code that could complete it. For any other status nothing is scheduled, but the code carries on as if something were: it transforms `result`, wraps it in a timeout read from `AD_ID_SIGNAL_TIMEOUT_MS`, and attaches the fallback for any `Throwable`. The future stays pending until the timer fires, and only then does the fallback get its turn.

So the need is for the provider to remember whether it started a lookup and to let that decide how long it waits. I keep the condition in a local boolean, `lookupStarted`, and use it both for launching the task and for choosing the timeout. The choice lives in a small private method that returns the configured value when a lookup is running and zero when it is not. The acceptance of statuses 0 and 2 stays exactly as it is.

The obvious alternative is a `FailedFuture` in place of the pending one. I am wary of that because the output of `withTimeout` is cast to `ChainedFuture`. If `withTimeout` returns an already finished input unchanged, which is probably how it behaves, the cast could fail at runtime. Failing `result` directly would depend on a method of `ListenableFutureImpl` that I would have to check first. A zero delay keeps the same chain of calls and types, and the fallback is still reached through a timeout, as it is today on these devices, so it should see the same kind of failure.

Take a configured timeout of 2000 ms as an example. With status 1, the present code starts no task and waits 2000 ms before the fallback can run; with the new code the delay passed to `withTimeout` is 0, so the fallback runs as soon as the scheduler and `this.executor` get to it. With status 0, the task is started and the delay is 2000 ms both before and after. Status 2 behaves like status 0.

A zero delay would be dangerous if a lookup were in flight, since the timer could beat a valid answer. That cannot happen here, because zero is chosen only when no task was submitted. The fallback still runs asynchronously, so callers keep receiving a future and must not assume it is finished on return. One small side effect is that the timeout setting is no longer read when there is no lookup. `CallbackDispatcher` takes the `context` field from this provider to reach resources and the content resolver, and that field is untouched.

A test should pin down the delay handed to the scheduler. With a status such as 1 it should be zero, no background task should be submitted, and the fallback should produce the result. With statuses 0 and 2 the task should be submitted and the delay should equal the configured value. It is also worth checking that a lookup which starts but never answers still falls back only after the configured timeout, since that is the case the setting exists for.

@@ -13,6 +13,9 @@
 import app.text.StringDecoder;
 
 public final class AdvertisingIdSignalProvider implements ResultProvider {
+    /** Timeout used when no lookup was started, so that the fallback runs without a wait. */
+    private static final long NO_LOOKUP_TIMEOUT_MS = 0L;
+
     public final AdIdFetcher fetcher;
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -40,12 +43,28 @@
         BridgeUtils settings = keyInfo.settings;
         AvailabilityHelper googleApiAvailability = AvailabilityHelper.INSTANCE;
         int isGooglePlayServicesAvailable = googleApiAvailability.isPlayServicesAvailable(context, 12451000);
-        if (isGooglePlayServicesAvailable == 0 || isGooglePlayServicesAvailable == 2) {
+        // Without a lookup nothing ever completes the result, see resolveTimeoutMs.
+        boolean lookupStarted = isGooglePlayServicesAvailable == 0 || isGooglePlayServicesAvailable == 2;
+        if (lookupStarted) {
             AdExecutor.BACKGROUND.execute(new TaskRunnable4(context, result));
         }
         AdFuture transformed = FutureUtils.transform(ChainedFuture.from(result), AdIdInfoMapper.INSTANCE, this.executor);
+        long timeoutMs = resolveTimeoutMs(config, lookupStarted);
+        return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackFunction(this, 7), this.executor);
+    }
+
+    /**
+     * Returns how long to wait for the advertising ID before falling back, in milliseconds.
+     *
+     * <p>The configured timeout only applies while a lookup is running. If none was started,
+     * there is no answer to wait for and the fallback should take over at once.
+     */
+    private static long resolveTimeoutMs(Config config, boolean lookupStarted) {
+        if (!lookupStarted) {
+            return NO_LOOKUP_TIMEOUT_MS;
+        }
         ConfigKey timeoutKey = ConfigKeys.AD_ID_SIGNAL_TIMEOUT_MS;
-        return FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(transformed, ((Long) config.jsonCodec.get(timeoutKey)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new FallbackFunction(this, 7), this.executor);
+        return ((Long) config.jsonCodec.get(timeoutKey)).longValue();
     }
 
     @Override // app.core.ResultProvider
